When a share to VK goes through our own confirmation dialog, the user is only asked whether to publish. The dialog shows neither the text nor the link, and the wording cannot be changed, so people agree to a wall post they have not seen. In both confirmation dialogs, show the text in a form the user can reword and show the link beneath it as read-only. Publishing should post the wording as it stands at that moment, with the same link. If the user empties the text, publishing should be unavailable until something is typed again. Cancelling and declining stay as they are.

Both dialogs ask for consent without showing what is being consented to. In the publish dialog the positive button passes title and url straight into onPublishConfirmed, and the share dialog passes the same pair into onShareConfirmed. All the user sees is the question and two buttons. The values that will end up on their wall are captured by the lambda and never displayed.

The file's opening comment describes the flow: on consent the text is posted to the wall through VKApi. That makes this the last point at which the user can influence the result. Someone who dislikes the prepared wording can only decline, or publish and then fix the post in VK. A wall post is made in the user's own name, so this gap matters more than it would for an ordinary confirmation.

I want the dialog to contain the post itself. The text goes into an editable field, prefilled with the title the caller supplied. The link goes below it as a plain line. The link stays read-only because it is the thing being shared, and a mistyped link would ruin the post. The question above and the button labels keep their existing string resources, so no new texts or translations are needed.

A preview without editing would be smaller, but it would leave the user with the same choice of all or nothing. Showing the text and letting the user fix it costs little more, because an EditText does both jobs. A separate compose screen would be too much: it would need its own navigation and a way to hand the callbacks across, whereas the dialog already holds callbacks, activity and url in its lambdas.

The two dialogs are built separately, and they report through different handlers. I am not merging them, because their handlers are distinct and folding them together is not part of this request. What they need in common is the preview and the blank check, so those become private helpers called from both. That way a product share that falls back to the dialog, an app share and a video share all get the same field.

The moment at which the field is read matters. The positive listener has to call getText().toString() inside the lambda, when the button is pressed. Reading it while the dialog is being built would always give back the original title. The resulting string takes the place of title in the handler's argument list, so neither handler's signature changes, and from there the value probably travels to the wall post just as the title does now.

Take a title of Bike with some product link. Under the present lines the user sees only the question, and pressing publish hands Bike and the link to onPublishConfirmed. Under the new lines the field opens with Bike and the link sits under it. If the user presses publish at once, the handler receives Bike and the same link, exactly as before. If they first change the field to Bike, nearly new, the handler receives Bike, nearly new with the untouched link.

Once the text can be edited it can also be emptied, which cannot happen through the dialog today. I do not want to guess how the wall call treats an empty text. Quietly falling back to the original title would be worse, since it would publish wording the user has just deleted. So the positive button is disabled while the field holds nothing but whitespace, and enabled again as soon as it holds anything else. With three spaces in the field, trimming leaves an empty string and the button is off; typing a B after them turns it back on. The trimming serves only this check, and the posted text keeps whatever spacing the user typed.

The check should respond only to changes the user makes. If a caller passes an empty title, publishing is possible today, and opening the dialog with a dead button would take that away. The field is therefore filled before the watcher is attached, so the initial state of the button is left alone. After the first keystroke the blank rule applies in every case.

Order matters for the button as well. AlertDialog creates its buttons when it is shown, so getButton is useful only after show. The helper therefore creates the dialog, shows it, fetches BUTTON_POSITIVE and only then attaches the watcher. All of this runs in one pass on the main thread, so there is no gap in which the user could type before the watcher exists.

The layout can be built in code, since it is two views in a vertical LinearLayout. The views should use the builder's own context, because that one carries the dialog theme; the bare activity context could give them the wrong colours. The field accepts several lines, and its visible height is capped at 5 lines, after which it scrolls, so a long text does not push the buttons away. The cap has to be set after the input type, because changing the input type can reset the line limits. The link is held to one line and shortened in the middle, which keeps both its start and its end readable. When the link is empty, its line is left out altogether.

Nothing changes about how the dialogs end without publishing. The cancel listeners stay attached as they are, and the negative buttons keep calling onPublishCancelled and onShareCancelled with the same arguments. One limit remains: if the user cancels, or the post fails, their rewording is gone and the next attempt starts from the supplied title. Keeping drafts would need a rule for which share a draft belongs to, and I would leave that until someone needs it.

Other code is unaffected at compile time. The generated factory builds the sharer from five arguments, and other modules receive it through a provider; neither the constructor nor any overridden method changes. The field is a local in each dialog method and not a member of the class, so two shares in a row cannot mix up their texts. The opening comment should also say that the user can reword the text, since that is now part of what the dialog does.

Tests should open each dialog with the title Bike and verify that the wall call receives Bike when nothing is touched and the new wording when the field is edited, with the link identical both times. They should also clear the field and find the button disabled, type again and find it enabled, and open with an empty title to see that the button starts enabled. A last case should cancel after editing and confirm that nothing is posted and the cancel callback fires once. These probably need Robolectric or an instrumented test, because they depend on real dialog buttons.

@@ -1,7 +1,7 @@
 /*
  * Shares products, apps, videos and stories to VK, and signs the user in to VK. A product goes
  * straight to the VK app through an ACTION_SEND intent when the VK app is found; otherwise the
- * user is asked in a dialog and, on consent, the text is posted to the wall through VKApi off the
+ * user can reword the text in a dialog and, on consent, it is posted to the wall by VKApi off the
  * main thread. App and video shares take the dialog path. Sign-in uses a launcher registered in
  * attachToActivity, which must run before authorise. Outcomes reach callers through the per-call
  * callbacks and as YoulaShareEvent items pushed into the inherited eventProcessor.
@@ -14,6 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,6 +51,16 @@
  * caller and the latest authorise caller are kept.
  */
 public class VKSharer extends Sharer {
+    /**
+     * Side padding of the post preview inside the confirmation dialogs, in dp.
+     */
+    private static final int POST_PREVIEW_PADDING_DP = 24;
+    /**
+     * Height limit of the editable post text; longer texts scroll inside the field, so the
+     * dialog buttons stay within reach.
+     */
+    private static final int POST_TEXT_MAX_LINES = 5;
+
     private final VkSharerStoriesDelegate storiesDelegate;
     private final VKApi vkApi;
     private final SchedulersFactory schedulers;
@@ -143,9 +161,17 @@
         // The cancel listener runs only when the dialog is cancelled without a button, such as
         // by back press, so each outcome is reported once.
         builder.setOnCancelListener(dialog -> VKSharer.this.onPublishDialogDismissed(callbacks, dialog));
-        builder.setPositiveButton(R.string.publish, (dialog, which) -> VKSharer.this.onPublishConfirmed(callbacks, activity, title, url, dialog, which));
+        EditText postText = addPostPreview(builder, title, url);
+        // The field is read on the button press, so the post carries the user's final wording.
+        builder.setPositiveButton(R.string.publish, (dialog, which) -> VKSharer.this.onPublishConfirmed(
+                callbacks,
+                activity,
+                postText.getText().toString(),
+                url,
+                dialog,
+                which));
         builder.setNegativeButton(R.string.no_thanks, (dialog, which) -> VKSharer.this.onPublishCancelled(callbacks, dialog, which));
-        builder.create().show();
+        showPostDialog(builder, postText);
 
     }
 
@@ -203,6 +229,82 @@
         intent.setPackage("com.vkontakte.android");
         intent.putExtra(Intent.EXTRA_TEXT, shareBody);
         activity.startActivityForResult(intent, 5700);
+    }
+
+    /**
+     * Puts the post into a confirmation dialog: the text in an editable field and, unless it is
+     * empty, the link below it as read-only text. Returns the field, so the caller can read the
+     * wording when the user confirms.
+     */
+    private EditText addPostPreview(AlertDialog.Builder builder, String title, String url) {
+        // The builder's context carries the dialog theme, which the activity itself does not.
+        Context context = builder.getContext();
+        int padding = Math.round(
+                POST_PREVIEW_PADDING_DP * context.getResources().getDisplayMetrics().density
+        );
+
+        EditText postText = createPostTextField(context, title);
+
+        LinearLayout preview = new LinearLayout(context);
+        preview.setOrientation(LinearLayout.VERTICAL);
+        preview.setPadding(padding, 0, padding, 0);
+        preview.addView(postText);
+        if (!TextUtils.isEmpty(url)) {
+            preview.addView(createPostLinkView(context, url));
+        }
+        builder.setView(preview);
+
+        return postText;
+    }
+
+    private EditText createPostTextField(Context context, String title) {
+        EditText postText = new EditText(context);
+        postText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Set after the input type, because changing the input type can reset the line limits.
+        postText.setMaxLines(POST_TEXT_MAX_LINES);
+        postText.setText(title);
+        postText.setSelection(postText.length());
+        return postText;
+    }
+
+    private TextView createPostLinkView(Context context, String url) {
+        TextView link = new TextView(context);
+        link.setSingleLine(true);
+        // Shortened in the middle, so both the start and the end of a long link stay readable.
+        link.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        link.setText(url);
+        return link;
+    }
+
+    /**
+     * Shows a confirmation dialog and keeps its publish button disabled while the user has left
+     * the text blank. Only edits are checked, so a share that arrives with an empty text can
+     * still be published untouched.
+     */
+    private void showPostDialog(AlertDialog.Builder builder, EditText postText) {
+        AlertDialog postDialog = builder.create();
+        postDialog.show();
+
+        // The dialog has its buttons only once it is shown.
+        Button publishButton = postDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        postText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                publishButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     /**
@@ -269,9 +371,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                 R.style.YAlertDialog);
         builder.setMessage(R.string.publish_product_in_vk_question);
+        EditText postText = addPostPreview(builder, title, url);
         builder.setPositiveButton(R.string.publish, (dialog, which) -> onShareConfirmed(
                 activity,
-                title,
+                postText.getText().toString(),
                 url,
                 callbacks,
                 dialog,
@@ -279,7 +382,7 @@
         builder.setNegativeButton(R.string.no_thanks, (dialog, which) -> onShareCancelled(callbacks, dialog, which));
         // As with the publish dialog, this runs only when cancelled without a button.
         builder.setOnCancelListener(dialog -> onShareDialogDismissed(callbacks, dialog));
-        builder.create().show();
+        showPostDialog(builder, postText);
 
     }
 
